The round-trip test gives every message the same run id and reads them all with one parser. A parser that carries the run id, or a leftover optional parameter, from one parse into the next would therefore still pass. The test also never checks that a parsed message renders back to the text it came from. The stream test only looks for a substring in the printed bytes. It never reads that output back as a message, and it never tries a character outside the Basic Multilingual Plane. The tests should catch all of these faults.

The round-trip test builds sixteen messages, one or more of each type, and parses each with a single `MessageParserImpl`. Inside the loop it calls `setRunID("run-1")` on every message. It then compares type, direction, run id and the list of parameter strings between the original and the parsed copy. The stream test renders a `GetStateResponse` through `MessagePrinter` and checks that the UTF-8 decoding of the bytes contains the state text.

The run id check is weaker than it looks. Every message gets the identical value "run-1", and one parser instance reads all of them in sequence. Suppose the parser probably keeps the last run id it saw in a field and fails to overwrite it. Every comparison still succeeds, because the stale value and the correct value are the same string. The check only proves that some "run-1" comes out, not that the run id of this message came out.

Parameters have a similar blind spot, though a narrower one. The loop mostly alternates between different types, so a leftover parameter from the previous message would usually show up as an extra entry. The test never parses two messages of the same type back to back where the second sets fewer optional fields than the first. That is exactly the case where a reused parser that forgets to clear a field would pass off the old goal or state as the new one. The test also never parses a message with no run id directly after one that has a run id.

There is also no check that parsing is faithful to the whole text. Type, direction, run id and parameter strings are compared, but anything the parser drops or reorders beyond that goes unnoticed. Comparing `parsed.toString()` with `message.toString()` pins the complete rendering. Both sides go through the same renderer and the parameters come out in the set's sorted order, so the two strings should match exactly when the parse is lossless.

For the loop, I give each message its own run id taken from its position: "run-" followed by the index plus one. The sixteen messages then carry "run-1" for the `NewRunRequest`, "run-2" for the bare `NewRunResponse`, and so on up to "run-16" for the `GetScoreBoardResponse`. Today a parser stuck on the first run id would report "run-1" for the second message and match. With distinct ids it reports "run-1" where "run-2" is expected, and the assertion names "NewRun response" or whatever the type string is. I keep a single parser on purpose, because reuse is what the test should exercise.

The four assertions plus the new text comparison move into one helper, `assertSameMessage`. The same checks are now needed in three places: the loop, a new test for carried-over state, and the stream test. The label built from type and direction also moves into a small `label` helper so every test names failures the same way. These are private to the test class, so nothing outside depends on them.

The new test parses a `GetActionResponse` with action "drink", goal "thirst" and run id "run-1". Then, with the same parser, it parses a second `GetActionResponse` with only action "eat", no goal and no run id. The expected run id of the second message is whatever `getRunID` returns on a message that never had one set. I compare against the original's value rather than assuming null or an empty string, because the test should not guess that default. A parser that leaks state would report goal "thirst" or run id "run-1" on the second parse, and the parameter list or run id comparison fails. Using the same type twice matters: with different types, a leaked field might be dropped simply because the second type does not define it.

For the stream test, the substring check proves the bytes decode to the expected characters. It does not prove the printed document is a message the parser accepts. I decode the bytes once into a string and keep the existing `contains` assertion on it. I then parse that string with a fresh `MessageParserImpl` and compare it with the original through the same helper. The printed stream therefore has to carry the state text, decode as UTF-8, and read back as the same message.

I also add a character outside the Basic Multilingual Plane, "\ud83c\udf33", to the state text after "caf\u00e9 \u68ee". In Java it is a surrogate pair. A printer that encodes each UTF-16 unit separately would write two three-byte sequences instead of one four-byte sequence. Decoding those bytes as UTF-8 would not restore the pair, so the `contains` check fails. With only "caf\u00e9 \u68ee", both characters fit in single units, and that class of encoder bug passes today. The expected string in the assertion changes to match, so the check only gets stricter.

The header comment says what the file checks, so it has to mention the new checks. Those are distinct run ids through one parser, rendering back to identical text, and the printed stream reading back as the message. The comment inside the loop that explains when the run id is set also changes, since the value now differs per message.

I drop no existing assertion. Type, direction, run id and parameter comparisons all remain inside the helper, and the `contains` check on the stream output remains. The new text comparison could fail if the parsed message renders attributes in a different order than the original. That is probably not so, since parameters are kept in a sorted set. If it does happen, it is a real mismatch the test should report, not noise.

@@ -1,8 +1,11 @@
 /*
  * Checks that every message type renders as SOML text and parses back with the same type,
- * direction, run id and parameters. It also checks that the printer writes text outside Latin-1 to
- * a stream as UTF-8. Parameters are compared through their toString, which includes name, value
- * and additional attributes.
+ * direction, run id and parameters, and that the parsed message renders to exactly the same text.
+ * Each message carries its own run id and one parser reads them all, so state kept from a previous
+ * parse shows up as a mismatch. It also checks that the printer writes text outside Latin-1,
+ * including characters outside the Basic Multilingual Plane, to a stream as UTF-8, and that the
+ * printed stream reads back as the same message. Parameters are compared through their toString,
+ * which includes name, value and additional attributes.
  */
 package org.renvarex.soml;
 
@@ -30,6 +33,24 @@
 			list.add(it.next().toString());
 		}
 		return list;
+	}
+
+	/** Names a message by type and direction for assertion failures. */
+	private static String label(Message message) {
+		return message.getType() + (message.isRequestType() ? " request" : " response");
+	}
+
+	/**
+	 * Checks that a parsed message matches the one it was read from in type, direction, run id and
+	 * parameters, and that it renders back to exactly the same text. The label names the message in
+	 * any assertion failure.
+	 */
+	private static void assertSameMessage(String what, Message expected, Message parsed) {
+		assertEquals(what, expected.getType(), parsed.getType());
+		assertEquals(what, expected.isRequestType(), parsed.isRequestType());
+		assertEquals(what, expected.getRunID(), parsed.getRunID());
+		assertEquals(what, parameters(expected), parameters(parsed));
+		assertEquals(what, expected.toString(), parsed.toString());
 	}
 
 	/** Every message type renders as SOML and reads back the same. */
@@ -105,31 +126,51 @@
 		messages.add(scores);
 
 		MessageParserImpl parser = new MessageParserImpl();
-		for (Message message : messages) {
-			// The run id is set on each message just before rendering, so every type is checked
-			// with this header attribute.
-			message.setRunID("run-1");
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = messages.get(i);
+			// Each message gets its own run id just before rendering, so every type is checked with
+			// this header attribute. One parser reads them all, so a run id left over from the
+			// previous parse shows up as a mismatch.
+			message.setRunID("run-" + (i + 1));
 			Message parsed = parser.parse(message.toString());
-			// The label names the message in any assertion failure.
-			String what = message.getType() + (message.isRequestType() ? " request" : " response");
-			assertEquals(what, message.getType(), parsed.getType());
-			assertEquals(what, message.isRequestType(), parsed.isRequestType());
-			assertEquals(what, message.getRunID(), parsed.getRunID());
-			assertEquals(what, parameters(message), parameters(parsed));
+			assertSameMessage(label(message), message, parsed);
 		}
+	}
+
+	/**
+	 * A message of the same type, read right after one with a run id and more parameters, comes back
+	 * with only its own, so the parser carries nothing over from one parse to the next.
+	 */
+	@Test
+	public void parserKeepsNothingFromThePreviousMessage() {
+		MessageParserImpl parser = new MessageParserImpl();
+		GetActionResponse first = new GetActionResponse();
+		first.setAction("drink");
+		first.setGoal("thirst");
+		first.setRunID("run-1");
+		assertSameMessage(label(first), first, parser.parse(first.toString()));
+
+		// No goal and no run id: neither may be taken from the message parsed before.
+		GetActionResponse second = new GetActionResponse();
+		second.setAction("eat");
+		assertSameMessage(label(second), second, parser.parse(second.toString()));
 	}
 
 	@Test
 	public void printsTextBeyondLatin1ToAStream() throws Exception {
 		GetStateResponse state = new GetStateResponse();
-		// The state text includes characters beyond Latin-1.
-		state.setState("caf\u00e9 \u68ee");
+		// The state text includes characters beyond Latin-1, one of them outside the Basic
+		// Multilingual Plane, which UTF-8 writes as one four-byte sequence, not two surrogate halves.
+		state.setState("caf\u00e9 \u68ee \ud83c\udf33");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		new MessagePrinter().print(new MessageBuilder().build(state), out);
 
 		// Decoding the bytes as UTF-8 must restore the text exactly, which holds only if the
 		// printer wrote UTF-8.
-		assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8).contains("caf\u00e9 \u68ee"));
+		String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(text.contains("caf\u00e9 \u68ee \ud83c\udf33"));
+		// The printed stream must also read back as the message that was printed.
+		assertSameMessage(label(state), state, new MessageParserImpl().parse(text));
 	}
 }
